A header value given to updateHeader before init is silently dropped, because HttpLib ignores updates until it is initialised. A repeated init also throws away every earlier update: the uid falls back to whatever stored preferences hold, and any other updated key reverts to the builder value. Header values the app has explicitly updated should survive init, whether they were set before the first init or before a later one.

Today init overwrites the builder keys in the shared header map, which it keeps between calls, reads uid from stored preferences with "0" as the fallback, and hands the map to HttpLib. updateHeader only forwards the key and value to HttpLib.updateConfigHeader. Its own comment says HttpLib does nothing with that call before init. Nothing in this class remembers the value. So an update that comes too early is lost. An update followed by another init is overwritten, because init puts uid, version, os and the rest straight from the builder and preferences again. The app updates uid from several places, including the splash and login paths. Any of those that runs before init, or before an init that repeats, leaves requests with a stale uid.

The fix is for the manager to remember every value passed to updateHeader in its own map and lay those values over the freshly built header in init, just before config.setHeaders. updateHeader still forwards to HttpLib, so after init the next request carries the new value immediately, exactly as now. I considered writing updates straight into the existing header map. But init puts every builder key again, so the update would be overwritten unless init knew which keys had been updated. A separate map of updates answers that directly and leaves the builder-to-header mapping alone. I also considered having updateHeader store into preferences, but that would change saved data for keys other than uid, and uid's storage is the caller's concern.

The precedence is deliberate: the latest updateHeader call wins over the builder and over preferences, for every key. If a caller updates uid to a new account and later reinitialises, the header keeps that uid rather than reverting to a possibly older stored one. Logging in again, or switching uid in the settings screens, calls updateHeader once more, so the remembered value always tracks the latest call. The uid comment in init has to be corrected, since uid no longer comes purely from preferences once it has been updated. The updateHeader comment should also say the value is kept for init. Null values passed through updateHeader are stored as they are, since a HashMap accepts them, matching what HttpLib receives today.

As an example, take a call to updateHeader("uid", "42") before init, with preferences holding no uid. Currently HttpLib ignores the call and init puts uid "0", so requests carry "0". With the change, the remembered "42" is laid over "0" and requests carry "42". As a second example, init runs with uid "0", then updateHeader("uid", "42"), then init again. Currently the second init resets uid to "0"; afterwards it stays "42".

A test should pin both orders: an update before the first init, and an update between two inits. Each should assert the uid value in the header map handed to HttpLib. It should also confirm that keys never updated still come from the builder defaults, such as version "v1.0.0" and os "0".

@@ -22,6 +22,11 @@
      * than starting from an empty map.
      */
     private Map<String, String> header = new HashMap<>();
+    /**
+     * Values passed to updateHeader, kept so that init applies them, whether they were set before
+     * the first init or before a later one.
+     */
+    private final Map<String, String> updatedHeader = new HashMap<>();
 
     private HttpManager() {
     }
@@ -58,12 +63,15 @@
         // from each request.
         header.put("User-Agent", builder.getUa());
         // uid comes from stored preferences rather than from the builder, with "0" as the
-        // fallback; it is read only here, so a changed uid reaches requests only through
-        // updateHeader or another init.
+        // fallback, unless updateHeader has set it; preferences are read only here, so a changed
+        // stored uid reaches requests only through updateHeader or another init.
         header.put("uid", SPUtils.getString("uid", "0"));
         // The tag header carries the channel value; this method does not read the builder's own
         // tag field.
         header.put("tag", builder.getChannel());
+        // Values given to updateHeader take precedence over the builder and stored preferences,
+        // so an update made before init, or before a repeated init, is not lost.
+        header.putAll(updatedHeader);
 
         config.setHeaders(header);
         // On a second init the new URL has no effect, because HttpLib builds its client only once;
@@ -73,10 +81,11 @@
     }
 
     /**
-     * HttpLib does nothing here before init; after init it replaces the value for this key, so the
-     * next request carries it.
+     * The value is remembered and applied on every later init. HttpLib does nothing here before
+     * init; after init it replaces the value for this key, so the next request carries it.
      */
     public void updateHeader(String key, String value) {
+        updatedHeader.put(key, value);
         HttpLib.updateConfigHeader(key, value);
     }
 
